The Alerts test counts stored messages across both cameras by hand each time it checks. It adds one per-camera call to another at every check, and counts read and stored messages in different ways. The test should ask directly for "read messages across these cameras" and "stored messages across these cameras". Later checks, or a third camera, should then not need more hand-built sums.

The test sets up two cameras, Garden (SimDevice.MAC) and Porch (PORCH), and checks the local store three times. Twice it checks how many messages are marked read. Once it checks how many messages are left after deleting. For the read checks it calls the helper read once per camera and adds the results: read(SimDevice.MAC) + read(PORCH). For the final check it skips the helpers and calls CameraStore.queryAlarms(mac, (List<Integer>) null).size() inline for each camera, then adds the two sizes. These are the same per-camera sum written twice, in two styles. The final check has to repeat the null filter cast for each camera, and every new check or extra camera means another hand-written addition.

I want read to take any number of MACs and sum over them. I also want a matching helper that gives the total number of stored alarms for the given MACs. Then the three checks become read(SimDevice.MAC, PORCH) twice and stored(SimDevice.MAC, PORCH) once. Making read varargs keeps any single-MAC call compiling unchanged, since one argument still fits the array parameter. I considered a helper that gathers the alarms of all MACs into one list and derives both counts from it. That needs addAll on whatever queryAlarms returns, and the file only ever iterates that result or calls size() on it. So I keep two small helpers that use the query exactly as it is used today: one loops over each result, the other reads size().

Both helpers keep the current semantics: a message counts as read when getRead() is true, and stored means it is in the query result for that MAC with no type filter. The expected values stay 0, 1 and 1. No assertion gets looser. Each still compares an exact total across both cameras, as before. If a MAC has no alarms, its query adds nothing to either sum, which matches the present arithmetic. The test's comments and its flow through filter, tap and edit mode stay as they are.

Take the tap step as an example. Suppose the first row is a Garden message and it becomes read. Today the check computes read(SimDevice.MAC) = 1 plus read(PORCH) = 0, giving 1. Afterwards read(SimDevice.MAC, PORCH) walks both MACs and also gives 1. Now the delete step. If the one remaining message is the Porch one, the present code sums Garden's size 0 and Porch's size 1 to get 1. stored(SimDevice.MAC, PORCH) adds the same two sizes and also gives 1. If the survivor is a Garden message, both versions give 1 + 0.

Nothing outside this test class relies on these private helpers, so only the helper definitions and the three assertion lines change.

@@ -92,12 +92,24 @@
         return ((TextView) row.findViewById(R.id.tv_message_devicename)).getText().toString();
     }
 
-    private static int read(String mac) {
+    /** How many of the stored messages of those devices are marked read. */
+    private static int read(String... macs) {
         int read = 0;
-        for (MessageAlarm alarm : CameraStore.queryAlarms(mac, (List<Integer>) null)) {
-            read += alarm.getRead() ? 1 : 0;
+        for (String mac : macs) {
+            for (MessageAlarm alarm : CameraStore.queryAlarms(mac, (List<Integer>) null)) {
+                read += alarm.getRead() ? 1 : 0;
+            }
         }
         return read;
+    }
+
+    /** How many messages of those devices are stored. */
+    private static int stored(String... macs) {
+        int stored = 0;
+        for (String mac : macs) {
+            stored += CameraStore.queryAlarms(mac, (List<Integer>) null).size();
+        }
+        return stored;
     }
 
     /** The Alerts tab lists the account's messages, filters them by device, marks one read and deletes two. */
@@ -140,10 +152,10 @@
         shown = rows(activity, 3);
 
         // A tap marks the message read.
-        assertEquals(0, read(SimDevice.MAC) + read(PORCH));
+        assertEquals(0, read(SimDevice.MAC, PORCH));
         shown.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, read(SimDevice.MAC) + read(PORCH));
+        assertEquals(1, read(SimDevice.MAC, PORCH));
 
         // Edit mode: two checked messages are deleted.
         activity.findViewById(R.id.img_navigate_right_select).performClick();
@@ -154,7 +166,6 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.delete_ok).performClick();
         rows(activity, 1);
-        assertEquals(1, CameraStore.queryAlarms(SimDevice.MAC, (List<Integer>) null).size()
-                + CameraStore.queryAlarms(PORCH, (List<Integer>) null).size());
+        assertEquals(1, stored(SimDevice.MAC, PORCH));
     }
 }
